Navigation tests can confirm which screen was opened next, but not what it was opened with. The follow helper compares only the target class of the started intent, so a screen that opens the right activity with a wrong, missing or wrongly typed extra still passes. A test that wants to catch this has to pull the intent out by hand, and then cannot follow it. Tests should be able to state the extras they expect when following a screen and get a clear failure naming the key and both values. Extras the test does not name should not matter.

Today follow takes the next started intent from the shadow of the activity and throws an AssertionError when it is null or its component class name differs from the requested screen. After that it hands the intent straight to start. Nothing looks at the extras. For most screens the extras are what matters, because they carry the book, the page or the flag the next screen reads. A click handler that puts the wrong value or the wrong key still passes any test written with follow.

A test cannot work around this on its own. getNextStartedActivity consumes the intent, so a test that reads it first to inspect the extras leaves nothing for follow, which then fails with "started null". The check has to happen inside the helper, between taking the intent and starting the screen.

I want an overload, follow(from, screen, expected), where expected is a Bundle. The file already has extras(...) for building Bundles from key and value pairs, so a test can write follow(list, PageActivity.class, extras("chapter", 3)) in the same style it uses to start screens. I considered matching the whole Bundle for equality, but the starting screen may add extras the test has no interest in, and such a test would break whenever one is added. So I check only the keys that expected names. The comment on the new method says so.

To keep the class check in one place, I move it into a private helper, next, which takes the intent, runs the existing null and class check with the same message, and returns the intent. The old follow becomes a single line over next and start and behaves exactly as before. The new overload calls next and then checks each key of expected. When the intent has no extras or lacks the key, it fails with a message naming the screen, the key and the wanted value. When the key is present with an unequal value, the message shows both values. Both messages end with the intent, so its full contents are at hand. Only then does it call start with the intent.

Comparison uses Objects.equals on the boxed values from Bundle.get. That makes types significant. Suppose the screen does putInt("chapter", 3) and the test expects extras("chapter", 3). Today follow passes, and with the new overload it passes as well. If the screen does putString("chapter", "3") instead, Integer 3 does not equal String "3", and the failure reads expected PageActivity with chapter=3, started with chapter=3. That looks alike at a glance, so the comment spells out the type rule. If the screen puts chapter=4, today's follow still passes silently, and the new one fails with started with chapter=4. A null value that extras produces from a null String argument matches only a present key holding null, which is why I test containsKey separately from equality. Bundle.get is deprecated on newer API levels, so the new method carries @SuppressWarnings("deprecation"). It still returns the boxed value, which is all I need. java.util.Objects needs an import.

Two edge cases. First, an empty expected Bundle, which is what extras() gives with no arguments. The loop never runs, so the overload then behaves like plain follow, and I note that in the comment on extras. Second, the intent is consumed before the extra checks run, as with the class check, so a failing test cannot retry the follow. That is the same one-shot rule the existing comment describes, and it now sits on next.

Existing callers keep compiling, because the two-argument follow keeps its signature and its results. The new method is an overload with a Bundle as the third parameter, so no existing call resolves to it. The header comment describes follow as checking and launching the intent, and I widen it to say follow can also check the extras. Tests for the helper itself should pin down four cases: a matching key passes and the screen starts, a wrong value fails with both values in the message, a missing key fails naming the key, and an extra on the intent that the test does not name is ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives app screens under Robolectric as the host would. freshApp resets shared state and sends
  * AsyncTask work to an inline executor. start runs an activity through its full setup and drains
- * the main looper. follow checks and launches the intent the previous screen started. The helpers
- * that read or click idle the looper again, so assertions see settled views.
+ * the main looper. follow checks and launches the intent the previous screen started, and can also
+ * check the extras that intent carries. The helpers that read or click idle the looper again, so
+ * assertions see settled views.
  */
 package net.lornevia.hadith;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,12 +58,38 @@
 	/** Starts the screen that the activity asked for last, as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return start(screen, next(from, screen));
+	}
+
+	/**
+	 * Like follow, but first checks that the intent carries every key of expected with an equal
+	 * value. Extras the test does not name are ignored; a missing key or a value of another type
+	 * fails, so an int 3 does not match a String "3".
+	 */
+	@SuppressWarnings("deprecation")
+	static <T extends Activity> T follow(Activity from, Class<T> screen, Bundle expected) {
+		Intent intent = next(from, screen);
+		Bundle actual = intent.getExtras();
+		for (String key : expected.keySet()) {
+			Object want = expected.get(key);
+			if (actual == null || !actual.containsKey(key))
+				throw new AssertionError("expected " + screen.getSimpleName() + " with " + key + "="
+						+ want + ", started without " + key + ": " + intent);
+			Object got = actual.get(key);
+			if (!Objects.equals(want, got))
+				throw new AssertionError("expected " + screen.getSimpleName() + " with " + key + "="
+						+ want + ", started with " + key + "=" + got + ": " + intent);
+		}
+		return start(screen, intent);
+	}
+
+	private static Intent next(Activity from, Class<?> screen) {
 		// getNextStartedActivity consumes the intent, so each started screen can be followed once;
 		// a null or different target fails with the actual intent in the message.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(screen.getName()))
 			throw new AssertionError("expected " + screen.getSimpleName() + ", started " + intent);
-		return start(screen, intent);
+		return intent;
 	}
 
 	static void idle() {
@@ -87,7 +116,7 @@
 		Bundle bundle = new Bundle();
 		// Arguments alternate key, value. An odd count throws on the last key. Integer and Boolean
 		// get typed puts, and any other value is cast to String. With no arguments the result is
-		// an empty Bundle.
+		// an empty Bundle, which as the expected extras of follow checks nothing beyond the screen.
 		for (int i = 0; i < pairs.length; i += 2) {
 			Object value = pairs[i + 1];
 			if (value instanceof Integer)
